An open casino bet slip ignores everything that happens on the table after it appears. When the next round starts, or the tapped market is suspended, the rows behind it update but the slip stays up with the old round's market, so the user can go on preparing a bet that is no longer on offer. Two quick taps can also stack two slips. The slip should close with a short message once its market is no longer offered, also after the screen is recreated. Only one slip should be open at a time.

The screen has two flows that never meet. In `onClick`, a tap on a row whose tag is a `Sub` builds a `CasinoBetSlipFragment` with that exact `Sub` and shows it. In `loadData`, each new detail is sorted and handed to the binding through `setCasinoDetail` and `setSubList`. After the slip is shown, nothing in either method looks at it again.

The cause is that the fragment keeps no record of what it opened. The slip is a local variable in `onClick`, reachable afterwards only through the tag `Casino_Place_Bet_Dialog`, and nothing looks it up by that tag. So `loadData` has the newest rows in hand but cannot tell which of them the open slip belongs to.

Casino rounds are short, so this matters in ordinary use. A user who pauses over the stake easily outlasts the round, and the slip still holds the `Sub` from before. The server probably refuses a late bet, but the user finds that out only after submitting. `onClick` already treats a `b` of 0.0 as not bettable, and it makes little sense to apply that rule at the tap and then drop it a second later.

I need an identity for the market behind the slip. The round is the `marketId`, which `loadData` writes into every `Sub`, and the row within the round is `sr`, which the list is ordered by. I combine them into one string in `slipKeyOf`. I prefer a string to a reference to the tapped `Sub`, because `loadData` changes received objects in place and because a string goes straight into saved state. I am assuming `sr` stays the same for a row during a round, which still has to be checked against the feed.

The check belongs in `loadData`, right after the new rows are bound. `closeStaleSlip` finds the open slip by its tag and asks whether any row has the same key and a `b` other than 0.0. If one does, nothing happens. If none does, the slip is dismissed. A new round, a missing row and a suspended row all fail that one test, so they need no separate branches.

Take a slip opened on the row with `marketId` 101, `sr` 2 and `b` 1.98, so its key is `101:2`. The next detail has mid 102 and again a row with `sr` 2 at 1.98. Today that row is bound and the slip stays open with the `Sub` of round 101. With the change the row's key is `102:2`, nothing matches, and the slip closes with a message.

Now suppose the round is still 101 but row 2 arrives with `b` at 0.0. Today the slip stays open, although a fresh tap on that same row would open nothing. With the change the key matches but the odds condition fails, so the slip closes. If row 2 arrives at 2.05 instead, both conditions hold and the slip stays.

I thought about closing or reopening the slip whenever the odds move, and decided against it. A reopened slip would probably lose the stake the user has typed, and odds can move often within a round. Passing new odds into the open slip would be nicer, but that is work for `CasinoBetSlipFragment` and needs a way in that this fragment does not have. Closing only when the market is gone is the part this screen can decide alone.

Details keep arriving while the fragment is stopped, because it stays subscribed until `onDestroy`. By then the state may be saved, and a plain `dismiss` would throw, so I use `dismissAllowingStateLoss`. The worst outcome of that state loss is that a later restore brings the slip back, and then the next detail closes it. The toast appears only while the fragment is resumed, since a message about a casino market popping up over another app would be confusing.

Recreation needs its own handling. The child fragment manager can restore the slip after a configuration change, but a plain field would come back as null and the restored slip would never be checked. So `onSaveInstanceState` stores the key and `onCreate` reads it back. If there is no key, `closeStaleSlip` returns without acting, which also prevents a second message when another detail arrives before the dismissal has been carried out.

When the user closes the slip, the key stays behind, and that is harmless. The lookup by tag finds no fragment, so `closeStaleSlip` returns first, and the next slip overwrites the key. This spares me a dismiss listener on the slip, which would have to be attached again after every recreation.

The same lookup solves the double tap. Today every accepted tap calls `show`, so two quick taps on bettable rows can put two dialogs on screen under the same tag. It would also make the new check unreliable, because a lookup by tag returns one fragment and the key describes only the last slip. With the change `onClick` returns when `findOpenSlip` finds a slip. The odds check still comes first, and the slip gets the same arguments as before.

The lookup and the dismissal belong on the main thread, while a bare `@Subscribe` runs on whatever thread posts. I therefore give `loadData` `ThreadMode.MAIN`. For a detail posted on the main thread that is still a direct call. For one posted elsewhere, `loadData` now runs slightly later, from the main queue, and the poster no longer waits for it. One point to check outside this code is what the slip does if it is dismissed while a placement request is under way, because its result may then go unreported.

Tests should open a slip for round 101 and then post details one at a time. A detail with mid 102 closes it, and so does one for 101 with the row at 0.0 or absent, while one for 101 with the row at 2.05 leaves it open. Two taps in a row must leave exactly one fragment under the tag. A recreated fragment with a restored slip must close it on a detail for round 102. A detail that arrives while the fragment is stopped must dismiss the slip without an exception or a toast.

@@ -3,6 +3,8 @@
  * data are pushed into the data binding, and tapping a market row opens a bet slip. The fragment
  * stays subscribed from its first onStart until onDestroy. Presets kept by loadButtons are handed
  * to every slip opened in onClick, so a slip opened before any ButtonsEvent gets an empty list.
+ * At most one slip is open at a time. When a newer detail no longer offers the market the slip was
+ * opened for, loadData closes the slip and tells the user.
  */
 package app.casino
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.bindingadapters.ButtonsEvent
 import app.bindingadapters.CasinoDetailHolder
 import app.bindingadapters.ObjectHolder
@@ -24,6 +28,7 @@
 import com.bumptech.glide.c_2
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
 
 class CasinoGameFragment(private var gameType: String) : BaseCasinoFragment<FragmentLucky7Binding>(), View.OnClickListener {
@@ -39,9 +44,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameType = requireArguments().getString("gameType").orEmpty()
+        slipKey = savedInstanceState?.getString(STATE_SLIP_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager restores an open slip by itself, so its key has to come back
+        // with it or the restored slip could never be matched against a new detail.
+        outState.putString(STATE_SLIP_KEY, slipKey)
+    }
+
+    private companion object {
+        const val STATE_SLIP_KEY = "slipKey"
+        const val SLIP_TAG = "Casino_Place_Bet_Dialog"
+        const val SLIP_CLOSED_MESSAGE = "Betting is closed on this market"
     }
 
     private val bets: ArrayList<ButtonListResponse.Data.T1> = arrayListOf()
+
+    /**
+     * Key of the market the last slip was opened for, see slipKeyOf. It stays set after the user
+     * closes the slip, so it only means something while findOpenSlip returns a slip.
+     */
+    private var slipKey: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLucky7Binding get() {
         return Lucky7Inflater.inflater
@@ -96,10 +121,26 @@
                 // Views whose tag is not a Sub are ignored, and a Sub whose b is exactly 0.0 opens
                 // no slip.
                 if (it.b == 0.0) return
+                // A second quick tap must not stack another slip on the first one.
+                if (findOpenSlip() != null) return
                 val betSlipFragment = CasinoBetSlipFragment(gameType, "back", bets, it)
-                betSlipFragment.show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
-        }
+                betSlipFragment.show(childFragmentManager, SLIP_TAG)
+                slipKey = slipKeyOf(it)
+            }
+        }
+    }
+
+    // Also finds a slip that was restored together with this fragment.
+    private fun findOpenSlip(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(SLIP_TAG) as? DialogFragment
+    }
+
+    /**
+     * Identifies a market across details: loadData writes the round's mid into marketId, and sr is
+     * the row within that round. Row 2 of round 101 gives "101:2".
+     */
+    private fun slipKeyOf(sub: Sub): String {
+        return "${sub.marketId}:${sub.sr}"
     }
 
     @Subscribe
@@ -109,7 +150,8 @@
         bets.addAll(event.items)
     }
 
-    @Subscribe
+    // Runs on the main thread because a new detail may close the open slip.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(casinoData: CasinoDetailHolder) {
         casinoData.casinoDetail?.let {
             val sortedItems = ArrayList<Sub>()
@@ -125,6 +167,7 @@
             sortedItems.sortWith(compareBy { sub -> sub.sr })
             binding.setCasinoDetail(it)
             binding.setSubList(sortedItems)
+            closeStaleSlip(sortedItems)
         }
     }
 
@@ -132,6 +175,28 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Closes the open slip when the rows of the newest detail no longer offer its market: the round
+     * has moved on, the row is gone, or its b is 0.0, for which onClick opens no slip either. A row
+     * that is still offered with a different b leaves the slip open.
+     */
+    private fun closeStaleSlip(subs: List<Sub>) {
+        val slip = findOpenSlip() ?: return
+        val openKey = slipKey ?: return
+        val stillOffered = subs.any { sub -> sub.b != 0.0 && slipKeyOf(sub) == openKey }
+        if (stillOffered) return
+
+        slipKey = null
+        // Details keep arriving after onStop, when the state may already be saved and a plain
+        // dismiss would throw. If that state brings the slip back, its key comes back as well and
+        // the next detail closes it.
+        slip.dismissAllowingStateLoss()
+        // No message while the user is looking at something else.
+        if (isResumed) {
+            Toast.makeText(requireContext(), SLIP_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
